The store can start a lock-out and hand back its deadline, but it cannot answer the question every verify screen has: how much longer is this user locked out? Each caller has to compare the deadline with a server time itself and remember to reset the tries once the time is up. The deadline by the device's clock is saved but never read, so nothing works when no server time can be had. Wanted: the store tells how long a lock-out still runs, by server time or by the device's clock, and ends expired lock-outs itself.

Today the lock-out lives in three fields of LockPatternInfo: the residue count, a standard deadline by the server's clock and a local deadline by the device's clock. lockDeadline starts a lock-out when no tries are left and no standard deadline exists yet. It sets both deadlines to LockPatternInfo.LOCK_MILLIS past the server time and past System.currentTimeMillis(), saves, and returns the standard deadline. It never compares that deadline with anything. Whether the user is still locked and whether the lock-out is over are left to the caller.

Both verify activities call lockDeadline and then, probably after comparing with a server time, call resetTries themselves. That is the same small piece of logic in two places, and getting it wrong leaves a user either locked for good or never locked. The local deadline is written on every lock-out start and cleared by resetTries, but no method ever reads it. If the server time cannot be fetched, the callers have nothing to fall back on, though the store already holds the right value.

I want two public answers from the store. The first gives the remaining lock-out in milliseconds against a server time the caller passes. The second gives it against the device's clock alone. Both return 0 when the user is not locked out. Both end a lock-out whose deadline has passed by calling resetTries, so the user gets all tries back and the deadlines are cleared in storage. A shared private helper takes a deadline and a "now". It returns 0 for a null deadline. When the deadline has passed it resets and returns 0. Otherwise it returns the difference.

I am not replacing lockDeadline or changing what it returns, because both activities use its Calendar. The server-time variant simply calls lockDeadline first, so a user with no tries left still gets a lock-out started at that moment, exactly as today. I also considered having lockDeadline return null once the deadline has passed. That would change what existing callers get, and it still would not expose the remaining time, so I keep it as it is and only point its comment to the new answers.

The device-clock variant has a gap: the lock-out may not have started yet, because no server time was ever available. I start it with the device's time as the "server" time. The standard deadline then approximates the real one rather than leaving a user with zero tries unlocked. That makes both deadlines equal for this lock-out, which is honest given what is known. The variant reads the local deadline and falls back to the standard one when the local one is missing. Saved data where only the standard deadline got set would otherwise count as unlocked.

The remaining time is capped at LockPatternInfo.LOCK_MILLIS in the helper. A lock-out never lasts longer than that from its start. If the device's clock has since been set back, the raw difference could be far larger than the lock-out length and would strand the user. With server times the cap never bites, because a deadline is at most LOCK_MILLIS past any server time at or after its start.

Take a user whose lock-out began at server time T. Today, lockDeadline(..., T + 1000) returns the Calendar for T + LOCK_MILLIS. The caller must subtract and get LOCK_MILLIS - 1000. With the new server-time answer, the same call returns LOCK_MILLIS - 1000 directly, and nothing is saved. Now call it at T + LOCK_MILLIS + 1. Today lockDeadline still returns the old deadline, and residue stays at 0 until the caller resets. The new answer returns 0, and storage now holds residue MAX_TRIES with both deadlines null. A later getLockPatternInfo therefore shows a fresh user. A null info gives 0 from both answers without touching storage.

Nothing else in the file needs to change beyond comments. The class comment should say that the store also keeps lock-outs. The resetTries comment should say that an expired lock-out ends through it. The lockDeadline comment should mention the new answers. No import is needed, since Calendar and System are already in use. The stored JSON keeps the same shape, because only existing fields are written, through saveLockPatternInfo.

A test should pin down several cases. A user with tries left gets 0 and no save. A user whose last try is used up gets exactly LOCK_MILLIS at the starting server time. A call at the deadline itself gives 0 and resets, since the helper treats a remaining time of zero or less as expired. The device-clock answer uses the local deadline and falls back to the standard one. A local deadline more than LOCK_MILLIS ahead reports LOCK_MILLIS.

@@ -12,7 +12,8 @@
 
 /**
  * The lock pattern of each user on this device, kept as one JSON map from user id to
- * LockPatternInfo in the "lock_pattern" preferences.
+ * LockPatternInfo in the "lock_pattern" preferences, together with the tries left and any lock-out, which can be
+ * asked for the time it still runs by the server's clock or by this device's clock.
  */
 public class LockPatternStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +62,7 @@
         return info;
     }
 
-    /** All tries again and no lock-out (nothing when there is no info). */
+    /** All tries again and no lock-out (nothing when there is no info); also how a lock-out that has run out ends. */
     public static void resetTries(Context context, String userId, LockPatternInfo info) {
         if (info != null) {
             info.setResidueCount(LockPatternInfo.MAX_TRIES);
@@ -71,7 +72,10 @@
         }
     }
 
-    /** The lock-out's deadline by the server's clock, or null; it starts at the server time given once no tries are left. */
+    /**
+     * The lock-out's deadline by the server's clock, or null; it starts at the server time given once no tries are left.
+     * The deadline is returned even when it has passed; lockRemainingMillis also ends such a lock-out.
+     */
     public static Calendar lockDeadline(Context context, String userId, LockPatternInfo info, long time) {
         if (info.getResidueCount() <= 0 && info.getStandardDeadline() == null) {
             Calendar standard = Calendar.getInstance();
@@ -84,4 +88,43 @@
         }
         return info.getStandardDeadline();
     }
+
+    /**
+     * How long the lock-out still runs by the server time given, in milliseconds; 0 when the user is not locked out.
+     * A lock-out whose deadline has passed ends here and the user gets all tries again.
+     */
+    public static long lockRemainingMillis(Context context, String userId, LockPatternInfo info, long time) {
+        if (info == null) {
+            return 0;
+        }
+        Calendar deadline = lockDeadline(context, userId, info, time);
+        return remainingUntil(context, userId, info, deadline, time);
+    }
+
+    /**
+     * The same by this device's clock, for when no server time is to be had: a lock-out not yet started starts now,
+     * and the time left is counted against the local deadline (the standard one when there is no local one).
+     */
+    public static long localLockRemainingMillis(Context context, String userId, LockPatternInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        lockDeadline(context, userId, info, now);
+        Calendar deadline = info.getLocalDeadline() != null ? info.getLocalDeadline() : info.getStandardDeadline();
+        return remainingUntil(context, userId, info, deadline, now);
+    }
+
+    /** The time from now to the deadline, never more than a whole lock-out; resets the tries once it has passed. */
+    private static long remainingUntil(Context context, String userId, LockPatternInfo info, Calendar deadline, long now) {
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = Math.min(deadline.getTimeInMillis() - now, LockPatternInfo.LOCK_MILLIS);
+        if (remaining <= 0) {
+            resetTries(context, userId, info);
+            return 0;
+        }
+        return remaining;
+    }
 }
